The change-phone test says in its name that a new code replaces the first, but it only shows that the new code is accepted. A verifier or backend that still took the earlier code would pass. Nothing covers a user who mistypes the new number, goes back and enters the right one either. Please have the tests pin down that a superseded code is refused in both situations, that a refused code leaves the account on its old number, and that the latest code still completes the change. An outdated code must never move an account.

The name aNumberOfAnotherAccountAndAWrongCodeAreRefusedAndANewCodeReplacesTheFirst makes a promise that its body only half keeps. After requestCode(null, false), the test reads the current entry of ledger.sentCodes for 85519610630, verifies it and checks which number is registered. The earlier code is held in first, but it only serves to compute wrongCode. It is never submitted once the second code exists, so the word "replaces" is not tested.

Example values show the gap. Say first is 123456, so wrongCode is 123457, and the second request sends 654321. At present the test submits 123457 and then 654321. A verifier or backend that accepted both 123456 and 654321 would pass. With the new lines, 123456 is submitted after the second request and has to fail with "Wrong verification code" before 654321 is tried. If 123456 were accepted, errors() would be empty, and single() would fail the test at that point.

The order of these two submissions matters. The old code has to go first, because a successful verification probably ends the pending request, and a refusal after that would prove little. This order also means that a right code must still work after a refused one for the same request. The present test has no such sequence, because its wrong code is followed by a fresh request. I expect it to hold, since a user who mistypes a code should be able to type it again, but it still has to be checked by running the test against the backend stand-in.

Codes have six digits, so two of them can coincide, even if that is very unlikely. In that case the earlier code is also the current one, and demanding a refusal would be wrong. I therefore guard the refusal with a comparison of the two codes. The alternative is to request codes until they differ, but that adds a loop and more requests for a case that hardly ever occurs. The acceptance check after the guard runs in every case.

The same question arises when the number itself changes. A user can enter 85519610650 by mistake, receive nothing, go back and enter 85519610660. That is a second changePhoneNumber call and not requestCode, so it probably takes a different path through the verifier, and it deserves its own test. The new test submits the code sent to 85519610650 while 85519610660 is the pending number and expects a refusal. It then submits the code sent to 85519610660 and expects the account to end there. The mistyped number and the old number must both be unregistered at the end. That final check would catch a verifier that accepts the right code but applies it to the number entered first.

The wrong-code check is now needed in three places, so I move it into a small helper, assertWrongCode, which submits a code and compares the message of the ApiException. The comment about group 1 and code 209 moves with it, and the expected text stays the same. The helper takes only the code, because every caller uses the same verifier. The error text depends on the resources of the activity created last, so the new test also creates an Activity before it signs in, as the existing one does.

The wrong-code step is also a little weak about state. It checks that +855 19 610 610 is still registered, but not that +855 19 610 630 is still free. A backend that registered the new number before it checked the code, and released the old one later, would go unnoticed. One more assertFalse closes that gap, and the new test makes the matching check that the old number is still registered after the mistyped number's code is tried.

I keep all of this in the test class and touch no existing expectation. The new test uses its own three numbers, so it does not depend on what the first test leaves in the ledger. The class comment lists what the class covers, so it should now mention a number entered anew as well.

@@ -34,7 +34,8 @@
 
 /**
  * The change-phone steps of the component the app builds (its verifier, which the screens' view
- * models call) against the backend stand-in: what is refused, and a code asked for again.
+ * models call) against the backend stand-in: what is refused, a code asked for again, and a
+ * number entered anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneOverBackendTest {
@@ -84,6 +85,12 @@
         application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor().saveToken(token, 3600)
     }
 
+    /** A wrong code: the backend's own text through the app's error handling (group 1, code 209). */
+    private fun assertWrongCode(code: String) {
+        val wrong = verifier.verifyCode(code).test().await()
+        assertEquals("Wrong verification code", (wrong.errors().single() as ApiException).message)
+    }
+
     @Test
     fun aNumberOfAnotherAccountAndAWrongCodeAreRefusedAndANewCodeReplacesTheFirst() {
         // The network core maps an error's code to its text with the resources of the activity created last.
@@ -100,17 +107,41 @@
         verifier.changePhoneNumber("85519610630", false).blockingGet()
         val first = ledger.sentCodes.getValue("85519610630")
         val wrongCode = String.format("%06d", (first.toInt() + 1) % 1_000_000)
-        val wrong = verifier.verifyCode(wrongCode).test().await()
-        // A wrong code: the backend's own text through the app's error handling (group 1, code 209).
-        assertEquals("Wrong verification code", (wrong.errors().single() as ApiException).message)
+        assertWrongCode(wrongCode)
+        assertFalse(ledger.isRegistered("+855 19 610 630"))
         assertTrue(ledger.isRegistered("+855 19 610 610"))
 
         // The screen's "send again": a new signed request for the same number, whose code counts.
         val again = verifier.requestCode(null, false).blockingGet()
         assertTrue(again.canRequestAnotherSmsAtMs > System.currentTimeMillis())
-        assertEquals(true, verifier.verifyCode(ledger.sentCodes.getValue("85519610630")).blockingGet())
+        val second = ledger.sentCodes.getValue("85519610630")
+        // The first code no longer counts (the two can be the same by chance).
+        if (first != second) assertWrongCode(first)
+        assertEquals(true, verifier.verifyCode(second).blockingGet())
         assertTrue(ledger.isRegistered("+855 19 610 630"))
         assertFalse(ledger.isRegistered("+855 19 610 610"))
+    }
+
+    @Test
+    fun aNumberEnteredAnewTakesThePlaceOfAMistypedOne() {
+        // For the text of the refused code, as above.
+        Robolectric.buildActivity(Activity::class.java).create()
+        signIn("+855 19 610 640")
+
+        // The user mistypes the number, goes back and enters the right one.
+        verifier.changePhoneNumber("85519610650", false).blockingGet()
+        val mistyped = ledger.sentCodes.getValue("85519610650")
+        verifier.changePhoneNumber("85519610660", false).blockingGet()
+        val corrected = ledger.sentCodes.getValue("85519610660")
+
+        // The code sent to the mistyped number moves nothing (the two can be the same by chance).
+        if (mistyped != corrected) assertWrongCode(mistyped)
+        assertTrue(ledger.isRegistered("+855 19 610 640"))
+
+        assertEquals(true, verifier.verifyCode(corrected).blockingGet())
+        assertTrue(ledger.isRegistered("+855 19 610 660"))
+        assertFalse(ledger.isRegistered("+855 19 610 650"))
+        assertFalse(ledger.isRegistered("+855 19 610 640"))
     }
 
     @Test
